HTML given to the web view at runtime does not stick. HTML assigned as the control's value is treated as an address and joined to the base URL, so it never renders. HTML written to HTMLString is replaced by the layout's URL as soon as the control initializes or BaseURL is written. An absolute address assigned as the value is forgotten in the same way. Whatever content was chosen last at runtime should stay the content across later loads, and the URL and HTMLString properties should report it. Clearing HTMLString should hand later loads back to the URL.

The control has two kinds of content, an address and an HTML string, and three ways to choose between them at runtime: the URL property, the HTMLString property and the control's value. The header comment says that values set at runtime before loading take precedence. That holds for each field on its own, because a field is only filled from the layout while it is null. It does not hold between the two kinds, and that is where the trouble starts.

loadContent decides purely on url. If url is null it takes the layout's value, and only an empty url leads to the HTML string. Nothing records that HTML was what somebody last asked for. So a non-empty HTMLString written at runtime is shown by the direct loadHtml call, and the next loadContent goes back to the address if there is one.

Take a layout whose URL is "orders" and a base B. Writing "<p>Hi</p>" to HTMLString shows the paragraph. Writing C to BaseURL then runs loadContent, url is "orders", and the view navigates to C/orders. The same happens if HTMLString is written before initialization, since the header says loadContent runs then too: url is still null, becomes "orders", and the HTML is gone. With the new lines both cases reach loadHtml with "<p>Hi</p>" again.

The value path has a sharper fault. setGxValue parses the value and has three branches: relative, absolute, and a last one that calls loadHtml. Android's Uri counts a string as absolute when it has a scheme and as relative when it has none, so every string is one or the other and the HTML branch is never taken. "<p>Hi</p>" has no colon, so it is relative: url becomes the markup itself and the view is sent to B/<p>Hi</p>.

Markup that contains a colon, such as a paragraph with a full link in it, fares no better. The parser takes everything before the first colon as the scheme, calls the value absolute, and the whole markup goes to super.setGxValue, which probably treats it as an address. So the kind of value has to be settled before Uri is asked anything.

For that I test whether the trimmed value starts with "<". It is a small rule, but a safe one: no valid address begins with that character, while a doctype, a comment and any tag all do. Trimming matters because HTML built from templates often opens with a newline. Searching for a tag anywhere in the string would be looser and could catch an address with an odd query. Plain text without a tag stays a relative address, as it is today; anyone who wants it shown as HTML has HTMLString.

To remember the choice I add one boolean, htmlSelected, next to the string fields. The alternative that the present code suggests is to blank url whenever HTML is set, since an empty url already means HTML. That needs no new state, but it destroys the address: reading URL would give an empty string, and clearing HTMLString could no longer fall back to it. A flag leaves both strings intact and only says which of them is current.

The flag has no initializer on purpose. Field initializers run after the superclass constructor returns, so an explicit value would overwrite anything set by an overridden method reached from there. I do not know that this happens for the content, but the string fields also go without initializers, and the default of false is exactly the right start: nothing chosen, so the layout decides.

Two small methods keep field and flag in step. selectUrl stores the address and clears the flag; selectHtml stores the string and sets the flag only if the string is not empty. An emptied HTMLString therefore loads nothing at that moment, as now, and the next loadContent goes by url again. Writing an empty URL clears the flag as well, but loadContent then finds url empty and shows htmlString, so that existing route to HTML keeps working.

loadContent still fills url from the layout first, even when HTML is selected, so that reading URL after initialization keeps giving the layout's address. Then it goes to one of two loaders. I split them out because the HTML side is now reached for two reasons, a runtime choice or an empty url, and the condition reads better with the loading details elsewhere. The rule that absolute addresses load as given and relative ones are joined to the base moves over unchanged.

An absolute address assigned as the value has the same forgetfulness: it goes to super.setGxValue without touching url, so a later BaseURL write loads the older address. Relative values already update url. I treat both alike, which means that reading URL afterwards gives the absolute address. WebViewControlHolder passes property reads and writes straight through to this control, so applications do notice this, and it is what the property ought to say.

While there I give buildAbsoluteUrl its address as a parameter. At present it reads the url field and, if that is null, fills it from "@WebViewBaseURL", which would join the base to itself. The callers in these lines all set url beforehand, so the branch does no harm today, but it is wrong and there is no reason to carry it along. The join itself stays base, slash, address.

Navigation needs the flag too. If someone follows a link inside an HTML page, shouldOverrideUrlLoading overwrites url with the target, and today a later BaseURL write loads that target. If the flag stayed set, the same write would bring back the old HTML instead. Going through selectUrl there keeps the present outcome. The handling of currentUrl, both for relative targets and for absolute ones that start with baseUrl, is left as it is.

Tests should pin the sequences rather than single calls. HTMLString and then BaseURL must load the HTML again; HTMLString, then an empty HTMLString, then BaseURL must load the address; HTMLString and then URL must load the address. For the value, "<p>Hi</p>", the same with a leading newline, and markup holding a full link must all reach loadHtml and leave url alone, while "orders" must still give B/orders. One thing remains to be checked: whether the superclass keeps its own copy of the value, because markup does not pass through super.setGxValue.

@@ -3,7 +3,9 @@
  * string, taken from layout properties or from runtime property writes. The URL, HTML and
  * user-agent fields start null and are filled from the control definition on first use, so values
  * set at runtime before loading take precedence. loadContent runs on initialization and again
- * whenever BaseURL or URL is set. NavigationClient records each navigated URL and supplies a
+ * whenever BaseURL or URL is set. It shows the kind of content chosen last at runtime, so HTML given
+ * through HTMLString or as the control's value is not displaced by the layout's URL, and a URL chosen
+ * later displaces the HTML. NavigationClient records each navigated URL and supplies a
  * BeforeNavigate control event to the base client.
  */
 package com.genexus.android.core.usercontrols.webview;
@@ -29,35 +31,68 @@
 	 */
 	private String url, htmlString, userAgent, baseUrl;
 
+	/**
+	 * True while a non-empty HTML string given at runtime is the current content. When false, the
+	 * url decides, and an empty url still leads to the HTML string.
+	 * Deliberately not initialized here: an initializer would run after the superclass constructor
+	 * and undo whatever was selected during it.
+	 */
+	private boolean htmlSelected;
+
 	public WebViewInnerControl(Context context, UiBridge uiBridge, LayoutDefinition2 layout) {
 		super(context, uiBridge, layout);
 		baseUrl = controlDefinition.optStringProperty("@WebViewBaseURL");
 	}
 
 	// Relative URLs are resolved against the configured base URL, or the application's root URL
-	private String buildAbsoluteUrl() {
-		if (url == null)
-			url = controlDefinition.optStringProperty("@WebViewBaseURL");
+	private String buildAbsoluteUrl(String relativeUrl) {
 		// A base B and a url p give B/p.
 		String baseUrlResult = StringUtils.isNotEmpty(baseUrl) ? baseUrl : this.getApplication().getRootUrl();
-		return baseUrlResult + "/" + url;
+		return baseUrlResult + "/" + relativeUrl;
+	}
+
+	// A doctype, a comment and any tag all open with "<", which no valid URL can start with.
+	private static boolean isMarkup(String value) {
+		return value.trim().startsWith("<");
+	}
+
+	// Makes a URL the current content, without loading it. The HTML string is kept.
+	private void selectUrl(String newUrl) {
+		url = newUrl;
+		htmlSelected = false;
+	}
+
+	// Makes an HTML string the current content, without loading it. The url is kept, and an empty
+	// string hands the choice back to it.
+	private void selectHtml(String newHtml) {
+		htmlString = newHtml;
+		htmlSelected = !newHtml.isEmpty();
 	}
 
 	private void loadContent() {
+		// Filled even when HTML is selected, so that the URL property can always be read.
 		if (url == null)
 			url = controlDefinition.optStringProperty("@WebViewURL");
-		// An empty URL switches to HTML mode, using the runtime HTML string or else the layout's.
-		if (url.isEmpty()) {
-			if (htmlString == null)
-				htmlString = controlDefinition.optStringProperty("@WebViewHTMLString");
-			loadHtml(htmlString);
-		} else {
-			// Absolute URLs load as given; relative ones are joined to the base URL.
-			if (Uri.parse(url).isAbsolute())
-				navigateTo(url);
-			else
-				navigateTo(buildAbsoluteUrl());
-		}
+		// HTML selected at runtime goes first; otherwise an empty URL switches to HTML mode.
+		if (htmlSelected || url.isEmpty())
+			loadCurrentHtml();
+		else
+			loadCurrentUrl();
+	}
+
+	private void loadCurrentHtml() {
+		// Uses the runtime HTML string or else the layout's.
+		if (htmlString == null)
+			htmlString = controlDefinition.optStringProperty("@WebViewHTMLString");
+		loadHtml(htmlString);
+	}
+
+	private void loadCurrentUrl() {
+		// Absolute URLs load as given; relative ones are joined to the base URL.
+		if (Uri.parse(url).isAbsolute())
+			navigateTo(url);
+		else
+			navigateTo(buildAbsoluteUrl(url));
 	}
 
 	@Override
@@ -105,15 +140,18 @@
 	public void setGxValue(String value) {
 		// Null or empty values are ignored.
 		if (value != null && !value.isEmpty()) {
-			Uri uri = Uri.parse(value);
-			// A relative value becomes the current url and is loaded joined to the base URL.
-			if (uri.isRelative()) {
-				this.url = value;
-				super.setGxValue(buildAbsoluteUrl());
-			} else if (uri.isAbsolute()) {
-				super.setGxValue(value);
+			// Uri takes any string as either relative or absolute, so markup is recognized first.
+			if (isMarkup(value)) {
+				selectHtml(value);
+				loadHtml(value);
 			} else {
-				loadHtml(value);
+				// Any other value becomes the current url; a relative one is loaded joined to the
+				// base URL.
+				selectUrl(value);
+				if (Uri.parse(value).isRelative())
+					super.setGxValue(buildAbsoluteUrl(value));
+				else
+					super.setGxValue(value);
 			}
 		}
 	}
@@ -126,15 +164,16 @@
 			this.baseUrl = value.getString();
 			loadContent();
 		} else if (name.equals("URL")) {
-			this.url = value.getString();
+			selectUrl(value.getString());
 			loadContent();
 		} else if (name.equals("UserAgent")) {
 			this.userAgent = value.getString();
 			setupUserAgent();
 			this.reload();
 		} else if (name.equals("HTMLString")) {
-			this.htmlString = value.getString();
-			if (!htmlString.isEmpty())
+			// An emptied string leaves the page as it is; the next load goes by the url again.
+			selectHtml(value.getString());
+			if (htmlSelected)
 				loadHtml(htmlString);
 		}
 	}
@@ -161,14 +200,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-			// Every navigation overwrites url, so later reads of URL and buildAbsoluteUrl see the
-			// navigated address.
-			url = urlString;
+			// Every navigation overwrites url and makes it the current content, so later reads of
+			// URL and later loads see the navigated address, even when the link was in HTML content.
+			selectUrl(urlString);
 			Uri uri = Uri.parse(url);
 			// Relative targets are resolved and recorded as currentUrl; absolute ones are recorded
 			// only when they start with baseUrl.
 			if (uri.isRelative()) {
-				urlString = buildAbsoluteUrl();
+				urlString = buildAbsoluteUrl(url);
 				currentUrl = urlString;
 			} else if (uri.toString().startsWith(baseUrl)) {
 				currentUrl = urlString;
